The disclaimer on the spending-account tab can disagree with the balances above it. It is fixed when the tab first appears, so if the account data changes while the tab stays on screen, the old disclaimer remains. It also leaves empty lines at the end when a previous-year balance has no message, and a divider with nothing under it when no disclaimer applies. The disclaimer should always match the data being shown, without stray blank space or a dangling divider. Users rely on this text to understand their balances, so it must be right.

FsaTabContent receives an FsaDetail and shows a disclaimer under the balances. The text has up to two parts. If hasCurrentYearBalance is set, there is a fixed message followed by a link and a full stop. If hasPreviousYearBalance is set, there is the disclaimMsg carried by the detail. The defects I see all concern how this text is built, when it is built, and what is drawn around it.

The most serious defect is staleness. disclaimerText comes from a remember call with no key that wraps derivedStateOf. The lambda captures the fsaDetail of the first composition, and because remember has no key, that lambda is never replaced while the composable stays in place. A later recomposition with another FsaDetail still reads the first one.

The use of derivedStateOf makes this look safer than it is. A derived state recalculates when a snapshot state that it reads has changed. Here it reads fsaDetail, which is an ordinary function parameter, so a new argument is not something it can observe. Nothing in the block depends on observable state that this composable owns, so the wrapper gives no benefit and hides the missing key.

Take a first detail with hasCurrentYearBalance true and hasPreviousYearBalance false. The text is the current-year message with its link. Suppose the data is then replaced by a detail with hasCurrentYearBalance false, hasPreviousYearBalance true and a disclaimMsg of "Claim by spring". Under the present code the user still reads the current-year message and can still tap its link, while the balance rows, which are iterated from the new argument, have moved on. With the new code the text becomes exactly "Claim by spring". Such a replacement probably happens when the benefit data is reloaded while this tab is selected. I have not traced every path to it, but a composable should be correct for any argument it is given.

The second defect is in the separator. When hasPreviousYearBalance is set and some text already exists, the code appends two newlines and only then appends disclaimMsg, falling back to an empty string when it is null. With both flags true and a null message, the result ends in a full stop followed by "\n\n", which leaves blank lines at the bottom of the card. The decision to write a separator has to depend on there being something to separate, so I resolve the message first and write the newlines only when it will follow.

I apply the same rule to a message that contains only whitespace. Today a disclaimMsg of "   " is appended as it stands, which looks the same to the user as no message at all. Checking isNotBlank covers null, empty and whitespace-only values in a single condition. A message with real content is still appended verbatim, so I do not trim it or alter any wording.

The third defect appears when the text is empty. The Divider and the ClickableText are drawn unconditionally, so a detail with both flags false ends in a divider with 16 dp of padding above and below it and an empty text beneath. The same happens with only a previous-year balance and a null message. I want both elements to depend on disclaimerText being non-empty. The column keeps its own padding, so the card then ends after the last balance row.

For the staleness I considered keeping derivedStateOf and passing the argument through rememberUpdatedState, which would make it observable. That works, but it adds a second state holder only to justify the first. The text is a pure function of the context and the detail, and remember with those two values as keys says exactly that. It is recalculated when either key changes and reused otherwise.

I also considered keying on hasCurrentYearBalance, hasPreviousYearBalance and disclaimMsg separately. That would avoid a rebuild when an unrelated field changes, but it duplicates the list of inputs and would go stale again if someone made the text depend on another field. Keying on the whole fsaDetail is simpler, and building a short string once more costs very little. It is also correct whether FsaDetail compares by value or by identity, because the only difference is an occasional unnecessary rebuild.

The context belongs in the keys because the fixed message, the link label and the link URL all come from context.getString. If LocalContext ever supplies a different context to the same composition, the strings should be read from the new one. In the ordinary case the context does not change and the key costs nothing.

I move the text building out of the composable into a private function, fsaDisclaimerText, which takes the context and the detail. Without derivedStateOf there is no compose state left in that logic, and as a plain function it has no way to hold on to an older argument. It also leaves the composable with one line that shows what the text depends on. The cost is an import of Context for the parameter type, while the import of derivedStateOf is no longer needed.

Links need some care, because a tap is resolved by character offset through onLinkClick. The ClickableText and its onClick handler both use the same disclaimerText value from the current composition, so the offset is always looked up in the string that is actually displayed. The link is still appended in the same position, after the message and a space and inside the same blue SpanStyle. Its offset therefore does not move for a detail that shows the current-year part.

The signature of FsaTabContent stays as it is, so whatever composes it needs no adjustment. The visible differences are the three described: the disclaimer follows the data, a missing or blank message leaves no trailing newlines, and an empty disclaimer has no divider. The KDoc on FsaTabContent has to change with this, since it states that the divider and disclaimer stay when fsaDataInfo is null. In future that depends on the disclaimer text and not on the rows, so a null fsaDataInfo with hasCurrentYearBalance set still shows both.

A compose test should set the content with one FsaDetail held in a mutable state, swap it for another and assert that the displayed text changes, since that is the case the present code fails. Further cases should cover both flags with a real message, where the two parts are separated by one "\n\n", and both flags with a null message, where the text ends with the full stop. With both flags false, neither the text nor the divider should be present. A tap on the link after a swap that keeps the current-year part should still open the URL.

@@ -12,6 +12,7 @@
 import com.raltavo.escmobile.ui.component.CompanySelector
 import com.raltavo.escmobile.model.ui.UiState
 import com.raltavo.escmobile.model.benefit.BenefitData
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.DrawableRes
@@ -52,7 +53,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -626,42 +626,17 @@
 
 /**
  * Card for the spending-account tab. It has a header, one balance layout per entry in fsaDataInfo,
- * and a disclaimer whose link opens through the context. A null fsaDataInfo gives no balance rows,
- * but the divider and disclaimer stay.
+ * and a disclaimer whose link opens through the context. The disclaimer always follows the given
+ * fsaDetail, and it is drawn with its divider only when it has text. A null fsaDataInfo gives no
+ * balance rows, but does not hide the disclaimer.
  */
 @Composable
 internal fun FsaTabContent(fsaDetail: FsaDetail) {
     val context = LocalContext.current
 
-    // Built with remember and no key from the fsaDetail seen on first composition. The parts
-    // depend on the balance flags.
-    val disclaimerText by remember {
-        derivedStateOf {
-            buildAnnotatedString {
-                if (fsaDetail.hasCurrentYearBalance) {
-                    // The trailing space separates the message from the link text that follows.
-                    append("${context.getString(R.string.fsa_disclaimer_message)} ")
-                    withStyle(SpanStyle(color = colorBlueSecondary)) {
-                        // appendLink attaches the URL to the styled text, and onLinkClick later
-                        // looks it up again by character offset.
-                        appendLink(
-                            linkText = context.getString(R.string.fsa_disclaimer_url_message),
-                            linkUrl = context.getString(R.string.fsa_disclaimer_url)
-                        )
-                    }
-                    append(".")
-                }
-                if (fsaDetail.hasPreviousYearBalance) {
-                    // The blank-line separator is added only if the current-year part wrote
-                    // something. Example: with only a previous-year balance, the text is just the
-                    // disclaim message. With neither flag set, the text is empty.
-                    if (length > 0) append("\n\n")
-                    // A null message adds nothing, so the previous-year part may be blank.
-                    append(fsaDetail.disclaimMsg ?: "")
-                }
-            }
-        }
-    }
+    // Keyed on both inputs, so the text is rebuilt whenever a different fsaDetail is passed in
+    // while the tab stays on screen.
+    val disclaimerText = remember(context, fsaDetail) { fsaDisclaimerText(context, fsaDetail) }
 
     Card(
         modifier = Modifier
@@ -701,19 +676,52 @@
                 }
             }
 
-            Divider(modifier = Modifier.padding(vertical = 16.dp))
-            // A tap is resolved to a link by its character offset. Taps outside the link text do
-            // nothing.
-            ClickableText(
-                text = disclaimerText,
-                style = MaterialTheme.typography.caption.copy(color = colorGrey),
-                onClick = { offset ->
-                    disclaimerText.onLinkClick(offset) { link ->
-                        context.launchLink(link)
+            // Without a disclaimer the card ends after the balances, with no divider left over.
+            if (disclaimerText.isNotEmpty()) {
+                Divider(modifier = Modifier.padding(vertical = 16.dp))
+                // A tap is resolved to a link by its character offset. Taps outside the link text
+                // do nothing.
+                ClickableText(
+                    text = disclaimerText,
+                    style = MaterialTheme.typography.caption.copy(color = colorGrey),
+                    onClick = { offset ->
+                        disclaimerText.onLinkClick(offset) { link ->
+                            context.launchLink(link)
+                        }
                     }
-                }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the spending-account disclaimer: a fixed message with a link for a current-year balance,
+ * then the detail's own message for a previous-year balance. The text is empty when neither part
+ * applies.
+ */
+private fun fsaDisclaimerText(context: Context, fsaDetail: FsaDetail) = buildAnnotatedString {
+    if (fsaDetail.hasCurrentYearBalance) {
+        // The trailing space separates the message from the link text that follows.
+        append("${context.getString(R.string.fsa_disclaimer_message)} ")
+        withStyle(SpanStyle(color = colorBlueSecondary)) {
+            // appendLink attaches the URL to the styled text, and onLinkClick later looks it up
+            // again by character offset.
+            appendLink(
+                linkText = context.getString(R.string.fsa_disclaimer_url_message),
+                linkUrl = context.getString(R.string.fsa_disclaimer_url)
             )
         }
+        append(".")
+    }
+
+    // A null or blank message counts as no previous-year part at all.
+    val previousYearMessage = fsaDetail.disclaimMsg
+        ?.takeIf { fsaDetail.hasPreviousYearBalance && it.isNotBlank() }
+    if (previousYearMessage != null) {
+        // The blank-line separator is added only between two parts that both have text.
+        if (length > 0) append("\n\n")
+        append(previousYearMessage)
     }
 }
 
